The edit screen for auto-reply welcome texts has two gaps. With no prefilled text, the character counter stays blank until the first keystroke, so the limit is not shown up front. When saving over the limit, the toast only says to delete something, without saying how much or where. The counter should show from the start. The save warning should give the exact excess and leave the extra text ready to delete.

Today the count label is only written from the TextWatcher's onTextChanged, which calls setCount with the current length. initView sets the prefilled text after attaching the watcher, so prefilled content fills the label at once. The set only happens when mWelcomeContent is not empty, though. For a new welcome text the label stays empty, and the user cannot see whether the limit is 1000 or the reduced 100 of the recommendation type until typing starts.

Filling that gap is simple. I add an else branch that calls setCount(0) when there is nothing to prefill. By then mMaxCount has already been adjusted in onCreate, so the label reads "0/1000" for the reply type and "0/100" for the recommendation type. Zero is never above the limit, so no red span is applied. I considered calling setCount unconditionally after the if, but that would draw the label twice for prefilled content, because setText already triggers the watcher. The else keeps one source of truth per case. The comment above the block says the label stays unset until the first edit, which is no longer true, so I rewrite it.

The second gap is in saveWelcome. The length check runs on the untrimmed text and shows the generic toast "内容超过最大限制，请删除". The label colours the number red but never says how many characters are too many, and on a long reply the user has to work out the difference and find the boundary alone. I compute overCount as the untrimmed length minus mMaxCount and test overCount > 0. That is the same condition as the current length > mMaxCount, so the boundary does not move: exactly at the limit still saves. The toast now appends the number, for example "内容超过最大限制，请删除20个字". I also focus the EditText and select the range from mMaxCount to the end of the text, so the overflow is highlighted and one delete removes it. The selection bounds come from the same untrimmed string the check uses, so they stay within the text.

Take a recommendation of 120 characters. Today the save shows the generic toast and nothing else. With the change, the toast says 20 characters must go and characters 100 to 119 are selected. A new reply with no content passed in shows a blank label today and "0/1000" after the change. Whitespace-only prefilled content is not empty to TextUtils.isEmpty, so it still goes through setText and the watcher, as before.

Nothing outside these two spots needs to change. The intent extras and the call to AutoReplyManager are untouched, and the callers that start this activity pass the same extras as before. Tests should check three things: the label text right after creation with and without content for both types, that the toast text includes the excess count, and that the selection spans exactly the excess. Saving at exactly mMaxCount characters should still reach the network call.

@@ -114,11 +114,13 @@
             }
         });
         // The text is set after the watcher is attached so the count label is filled at once, and
-        // the cursor goes to the end. With no prefilled content, the label stays unset until the
-        // first edit.
+        // the cursor goes to the end. With no prefilled content the watcher does not fire, so the
+        // label is drawn here with a count of zero to show the limit before the first edit.
         if (!TextUtils.isEmpty(mWelcomeContent)) {
             mWelcomeET.setText(mWelcomeContent);
             mWelcomeET.setSelection(mWelcomeContent.length());
+        } else {
+            setCount(0);
         }
     }
 
@@ -168,9 +170,13 @@
     public void saveWelcome(View view) {
         String welcomeContent = mWelcomeET.getText().toString();
         // Checked before trimming, so leading and trailing spaces count toward the limit even
-        // though they are not sent.
-        if (welcomeContent.length() > mMaxCount) {
-            ToastUtils.showToast(this, "内容超过最大限制，请删除");
+        // though they are not sent. The toast names how many characters are too many, and the
+        // excess part of the text is selected so it can be deleted at once.
+        int overCount = welcomeContent.length() - mMaxCount;
+        if (overCount > 0) {
+            ToastUtils.showToast(this, "内容超过最大限制，请删除" + overCount + "个字");
+            mWelcomeET.requestFocus();
+            mWelcomeET.setSelection(mMaxCount, welcomeContent.length());
             return;
         }
 
